Several malformed menu set-ups currently fail in confusing ways or lock the dialog up. An empty item list, or icon arrays shorter than the item list, crash with a bare index error partway through laying out the frame. Frame data with fewer than four entries does the same in the constructor. A zero padding or line gap with the opening transition on leaves the box stuck below full size, so input is never handled. Pressing select or releasing the pointer with no valid item focused or hovered also crashes. Bad set-ups should fail early with messages that say what is wrong; harmless input should be ignored.

The dialog frame reads its padding and insets from getFrameData right in the constructor. It checks only that the array is non-null and then reads entries 0 through 3. If the bank data for a layout mode ever comes back with fewer than four entries, the result is an ArrayIndexOutOfBoundsException naming an index and nothing else. The person debugging it has to work out that the frame data, not the menu, is wrong. I want a check there that throws an IllegalStateException naming the layout mode and the number of entries found, and says that at least 4 are expected. A null array still leaves everything at 0, as the comment says.

The item layouts have the same kind of problem with the arrays callers pass in. indexOfWidest already says in its javadoc that it needs at least one token, because it ends by reading element maxIndex, which starts at 0. Today that requirement is enforced only by a crash. SpeechBubble calls indexOfWidest and totalHeight directly, so rejecting a null or empty array there helps every caller. I will make it throw an IllegalArgumentException and rewrite the javadoc sentence to match. totalHeight goes through indexOfWidest first, so it never reaches its count - 1 arithmetic with an empty array.

layoutItemsInRow and layoutItemsInColumn index iconIds[i] and iconOffsets[i] inside the item loop whenever those arrays are non-null. Take itemIds {14, 15} with iconIds {3}. Today the row layout sets wrapped and itemCount2, resizes and recentres the frame, and adds item 0. Only on the second pass does it throw an index error for index 1, leaving a half-built menu behind. I want both layouts to begin with one shared private check that rejects these arrays before any state changes. It should throw an IllegalArgumentException in these cases: itemIds is null or empty, iconIds is shorter than itemIds, or iconOffsets is shorter than itemIds. For the example the message reads "iconIds has 1 entries for 2 items in a row menu". The check takes the arrangement name so the message says which layout was asked for.

Longer icon arrays stay allowed, since the loops only read as far as itemIds.length. Null icon arrays still mean "no icon" through the existing -1 and 0 defaults. I am not making the public array constructors check their inputs separately. They always end in one of the two layout methods, so checking there covers every path without repeating the logic.

The more serious weakness is the opening transition in updateFrame. The box grows by padding horizontally and lineGap vertically, and each axis only grows while it is below the frame size. Suppose the frame data gives a padding of 0, or no frame data exists, which leaves padding at 0. Then the box never grows: with a frame 200 wide, animWidth stays 0 + 0 = 0 on every tick. The outer condition stays true because animWidth != this.height, so the else branch that runs onPaint and handles pointer and key input never runs. The dialog can never be dismissed.

There is a second trap in the same place. The clamp only runs inside the "still smaller" branch. If the box ever starts larger than the frame, for example when three paddings exceed the final snapped width, nothing changes it and the same endless state follows.

I will compute a step per axis, using padding or lineGap when it is positive and the full frame size otherwise. With padding 0 and a 200 wide frame, the first tick makes animWidth 0 + 200 and the clamp leaves it at 200. With padding 8 the growth is unchanged. I will also move each clamp out of its growth branch so an oversized box is pulled down to the frame size on the next tick.

I considered refusing to start the transition in the constructor when padding or lineGap is not positive. But the frame size is changed again by the layout methods after that constructor runs, and only updateFrame sees the final size. Fixing it where the growth happens covers both traps in one place. Once both axes match, the existing test clears animating, so paint starts drawing the contents as before.

The remaining crashes are in input handling. In setFocus, a key that getColor maps to 4 activates items[selected] with no bounds check. selected is probably -1 whenever nothing has focus, as in pointer mode, and then a select key reaching setFocus throws. With items present but selected stale or past the end, it throws as well. Having no item to activate is not an error worth crashing over. I will guard the activation so it only happens when selected is a valid index with a non-null entry, and otherwise the key is ignored. The arrow keys and the other shortcuts keep their current order and conditions.

onReleaseAt has the same gap for hovered. It checks hovered >= 0 but not that it lies within items, or that items exists at all. I will apply the same range and null test there. A release over nothing, or with a stale hovered index, then simply activates nothing.

A caller passing valid arrays sees no difference. The MontezumaMenuScreen dialog with items {14, 15} and no icons lays out exactly as before. The transition is unchanged whenever padding and lineGap are positive and the box starts within the frame. The new exceptions replace cases that already failed with index or null pointer errors, so nothing that worked today starts throwing. The only behaviour that becomes more lenient is the select key or release with no valid item, which crashed before and now does nothing.

Tests should check several things. Each layout rejects an empty itemIds, and a short iconIds or iconOffsets, with the arrangement named in the message. indexOfWidest rejects null and empty arrays. Frame data with three entries gives the IllegalStateException naming the layout mode. With transitionEnabled and padding 0, a single updateFrame call brings animWidth to the frame size and clears animating, while padding 8 still takes the same number of ticks as now. A key that getColor maps to 4 with selected at -1 and a release with hovered past the end both return without dispatching a command.

@@ -86,6 +86,12 @@
         this.styleType = styleType;
         // Without frame data, padding and the three insets stay 0.
         int[] ds = getFrameData();
+        if (ds != null && ds.length < 4) {
+            throw new IllegalStateException(new StringBuilder()
+                    .append("Frame data for layout mode ").append(layoutMode)
+                    .append(" has ").append(ds.length)
+                    .append(" entries, expected at least 4").toString());
+        }
         if (ds != null) {
             padding = ds[0];
             lineGap = ds[1];
@@ -172,10 +178,13 @@
     /**
      * Returns a width, not an index: it finds the token whose text, looked up as "T" plus the
      * token, is widest in stage font 5 (the first one wins on ties), then measures that text with
-     * TileMapRenderer.measureTextWidth. Needs at least one token, since the final lookup reads
-     * element maxIndex, which starts at 0.
+     * TileMapRenderer.measureTextWidth. A null or empty token array is rejected with an
+     * IllegalArgumentException, since there is no widest text to measure.
      */
     protected int indexOfWidest(int[] localeTokens) {
+        if (localeTokens == null || localeTokens.length == 0) {
+            throw new IllegalArgumentException("indexOfWidest needs at least one locale token");
+        }
         int maxIndex = 0;
         int maxWidth = 0;
         int count = localeTokens.length;
@@ -208,6 +217,7 @@
      */
     protected void layoutItemsInRow(int requestedWidth, int requestedHeight,
                                     int[] itemIds, int[] iconIds, int[] iconOffsets) {
+        checkItemArrays("row", itemIds, iconIds, iconOffsets);
         wrapped = true;
         int count = itemCount2 = itemIds.length;
         int cellWidth = indexOfWidest(itemIds);
@@ -264,6 +274,7 @@
      */
     protected void layoutItemsInColumn(int width, int height,
                                        int[] itemIds, int[] iconIds, int[] iconOffsets) {
+        checkItemArrays("column", itemIds, iconIds, iconOffsets);
         int colHeight = getScreenMetrics()[3];
         int count = itemIds.length;
         int cellWidth = indexOfWidest(itemIds);
@@ -329,6 +340,31 @@
             addTextItemFull(xPos, yPos, cellWidth, colHeight, itemIds[i],
                     iconColor, iconCell, 0, 0, 1);
             yPos = yPos + colHeight + gap;
+        }
+    }
+
+    /**
+     * Rejects item arrays that the layout methods cannot place: no items at all, or icon colours
+     * or icon cells given for fewer items than itemIds holds. The message names the arrangement
+     * and the lengths, so a bad menu definition fails before the frame is resized.
+     */
+    private void checkItemArrays(String arrangement, int[] itemIds, int[] iconIds, int[] iconOffsets) {
+        if (itemIds == null || itemIds.length == 0) {
+            throw new IllegalArgumentException(new StringBuilder()
+                    .append("Cannot lay out a ").append(arrangement)
+                    .append(" menu without items").toString());
+        }
+        if (iconIds != null && iconIds.length < itemIds.length) {
+            throw new IllegalArgumentException(new StringBuilder()
+                    .append("iconIds has ").append(iconIds.length)
+                    .append(" entries for ").append(itemIds.length)
+                    .append(" items in a ").append(arrangement).append(" menu").toString());
+        }
+        if (iconOffsets != null && iconOffsets.length < itemIds.length) {
+            throw new IllegalArgumentException(new StringBuilder()
+                    .append("iconOffsets has ").append(iconOffsets.length)
+                    .append(" entries for ").append(itemIds.length)
+                    .append(" items in a ").append(arrangement).append(" menu").toString());
         }
     }
 
@@ -442,17 +478,22 @@
                 && (animWidth != this.height || animHeight != this.width)) {
             // Each axis grows by its own step and is clamped to the frame size; animating clears
             // when both reach it.
+            // A zero or negative step would leave the box stuck below full size and block input
+            // for good, so that axis jumps straight to the frame size instead. A box that starts
+            // larger than the frame is clamped down to it the same way.
+            int stepX = padding > 0 ? padding : this.height;
+            int stepY = lineGap > 0 ? lineGap : this.width;
             if (animWidth < this.height) {
-                animWidth += padding;
-                if (animWidth >= this.height) {
-                    animWidth = this.height;
-                }
+                animWidth += stepX;
+            }
+            if (animWidth >= this.height) {
+                animWidth = this.height;
             }
             if (animHeight < this.width) {
-                animHeight += lineGap;
-                if (animHeight >= this.width) {
-                    animHeight = this.width;
-                }
+                animHeight += stepY;
+            }
+            if (animHeight >= this.width) {
+                animHeight = this.width;
             }
             updateCenterOffset();
             if (animWidth == this.height && animHeight == this.width) {
@@ -507,7 +548,11 @@
 
         int color = getColor(keyCode);
         if (color == 4) {
-            activate(items[selected].commandId);
+            // With nothing focused (selected -1) or a stale index there is no item to activate,
+            // so the key is ignored.
+            if (selected >= 0 && selected < items.length && items[selected] != null) {
+                activate(items[selected].commandId);
+            }
         } else if (color == 1 || color == 0 || color == 2 || color == 3) {
             selected = MathUtil.findNearest(selected, color, items, itemCount, new int[]{1, 1, 1, 1});
         } else if (color == 8 && wrapped && itemCount2 == 2) {
@@ -568,12 +613,13 @@
     }
 
     /**
-     * A release activates the item under the pointer only when hovered is 0 or more.
+     * A release activates the item under the pointer only when hovered is a valid index of an
+     * existing item; otherwise it is ignored.
      */
     @Override
     public void onReleaseAt(int x, int y) {
         super.onReleaseAt(x, y);
-        if (hovered >= 0) {
+        if (hovered >= 0 && items != null && hovered < items.length && items[hovered] != null) {
             activate(items[hovered].commandId);
         }
     }
